The APK step of the junk scan is all or nothing. If one stored path cannot be decoded or scanned, or one APK's package details cannot be read, the exception throws away every APK item already collected. The scan then falls back to the scanner's own APK scan. Sizes already reported to the scan callback stay reported even though those items are never emitted. A single damaged APK or bad record should cost only itself. The other records should still be scanned and the other APKs still listed. The fallback should apply only when nothing at all is kept.

Today the APK block in subscribe puts everything inside one try: reading the useless-APK table, walking every stored record, and turning each entry of ApkFileScanner.apkFiles into a FirstJunkInfo. The single catch sets apkList to a fresh empty ArrayList. The following check sees an empty list and calls presenter.model.scanApkFiles() instead. So any exception anywhere in that region erases the whole category.

Several calls in the per-APK part can plausibly throw for one entry alone. apkFile.getPackageInfo().applicationInfo is dereferenced twice with no check, and package info for a damaged or partly downloaded APK is probably null. scanner.isSystemApp, packageManager.getApplicationLabel, getAppIcon and getAppLabel all work on data that comes from that single file. On the record side, StringDecoder.decode on a stored path and the file-system calls around it can fail for one record while the others are fine. None of these failures says anything about the neighbouring records or APKs, yet each one discards them.

There is also an ordering problem. The callback fires inside the loop as each APK is accepted, through callback.onJunkFound(junkInfo.getTotalSize()). If item three throws after items one and two were accepted, those two sizes have already been reported. The list that held them is then replaced, and the fallback result is emitted instead. The running total the callback builds probably no longer matches what the consumer receives for APK_JUNK.

Here is a concrete case. Suppose apkFiles holds A, B and C, none of them system apps or whitelisted, and B's getPackageInfo() returns null. Today A is accepted and reported, B throws a NullPointerException at the applicationInfo access, and the catch empties apkList. The fallback then emits whatever scanApkFiles returns, while the callback has already seen A's size. After the change, A is accepted and reported, and B fails inside its own guarded call and is left out. C is then built, accepted and reported. APK_JUNK carries A and C, and the fallback is not used because the list is not empty.

A second case is on the record side. Suppose the table holds three records and decoding the first one throws. Today nothing is scanned at all, the APK list ends up empty and the fallback runs. After the change, the first record is skipped, the other two directories are scanned as before, and their APKs go through the normal filtering.

I want the guard at the level of one record and one APK, and nowhere finer or coarser. I could add an explicit null check on getPackageInfo(). That would handle only one of the failure points I listed, and the label and icon lookups would still be able to take the whole list down. Catching inside ApkFileScanner or JunkScanner would mean changing other classes, and this category's rules live here anyway. So each record's path handling gets its own try, and each APK's item building gets its own try.

To keep that readable I move the two bodies into private static helpers. scanRecordedPath takes the ApkFileScanner and one UselessApk and does exactly what the loop body did. It decodes the path, resolves it under the external storage root, scans it if it is a directory, and otherwise scans the part before the last delimiter when that part is a directory and the index is above 0. The encoded literal used for the delimiter goes along unchanged, and so do its comments. toApkJunkInfo takes the JunkScanner and one ApkFileInfo and builds the FirstJunkInfo in the same order as before. It sets the checked flag, the garbage type from the same encoded literal, the size and the catalog. It returns null for a system app. For any other app it fills in the package details, label, icon and installed state, and then sets isthreeLevel to false.

Wrapping the existing bodies in try blocks where they stand would give the same behaviour. It would, however, re-indent forty-odd lines and push an already deep nest one level deeper. Extracting them keeps the loops short and keeps the guarded region obvious.

The whitelist check, the added map, the apkList append and the callback stay in the loop at their present indentation. Only the condition that guards them changes, from the system-app test to a check that the helper returned an item. This keeps the rule that a whitelisted package is not added, not recorded and not reported. It also keeps the order of the callback calls the same as the order of accepted items. Calling the callback from inside the helper would have let a later failure in the same item follow a report that had already gone out.

Some steps stay under the outer catch: reading the table, constructing the ApkFileScanner, reading the static apkFiles, WhiteList.getPackages(), the added map and the callback itself. A failure in any of those still discards the list and triggers the fallback, as it does now. Those failures are not tied to a single entry, so I keep that behaviour and change the comment on that catch to say which failures still reach it.

The header comment says the fallback is used if the table route "gives nothing or throws". That is no longer accurate, since a failing record or APK no longer makes the route throw. It needs to say that single failures are skipped and that the fallback covers an empty result or a failure outside those per-item steps. The comment above getAll about paths being decoded "below" stays true, because the decoding now sits in a helper further down the file.

There are a few edge cases. If an APK fails inside the helper, its path is never put into added. A second entry with the same file path in apkFiles will therefore be tried again, which is harmless and matches how a skipped system app already behaves. If every APK fails individually, apkList stays empty and the fallback still runs, so the category is never emptier than today. A helper failure happens before the callback, so no size is reported for an item that is not emitted. The system-app path still creates a FirstJunkInfo before it is dropped, exactly as before, because I keep the construction order inside the helper.

The one difference a consumer can notice is in what the APK_JUNK wrapper carries. A scan that hits a single bad entry now gets the partial table-based list instead of the scanApkFiles result. That is the intended outcome. The memory, uninstall, cache and marker emissions are untouched and keep their order.

A test should put three ApkFileInfo entries into ApkFileScanner.apkFiles, with the middle one having null package info. It should assert that the emitted APK_JUNK list holds the first and third entries and that onJunkFound was called exactly twice with their sizes. A second test should make decoding of one stored record fail and check that the other records' directories are still scanned. A third test should make every entry fail and confirm that the scanApkFiles fallback still supplies the list.

@@ -2,8 +2,10 @@
  * Runs the junk scan on subscription and emits its results one category at a time, in a fixed
  * order: memory items, APK files, uninstall leftovers, cache junk, then a marker string that
  * JunkResultConsumer2 takes as the end of the scan. APK items come first from paths recorded in
- * the useless-APK table of CleanDatabase, filtered into FirstJunkInfo entries; if that gives
- * nothing or throws, the scanner's own scanApkFiles result is used. Each category goes out as a
+ * the useless-APK table of CleanDatabase, filtered into FirstJunkInfo entries; a single record or
+ * APK that fails is skipped on its own without affecting the others. If that gives nothing, or a
+ * step outside a single record or APK throws, the scanner's own scanApkFiles result is used.
+ * Each category goes out as a
  * JunkWrapper pairing a ScanningResultType with its list. The presenter's model must be set before
  * subscribing, since every step reads it.
  */
@@ -72,22 +74,11 @@
                 apkList = new ArrayList<>();
                 ApkFileScanner apkScanner = new ApkFileScanner(scanner.context);
                 for (int i = 0; i < uselessApks.size(); i++) {
-                    String path = StringDecoder.decode(uselessApks.get(i).getFilePath());
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path);
-                    // A stored directory is scanned as is; for any other path, the part before the
-                    // last decoded delimiter is scanned instead, but only if it exists as a
-                    // directory.
-                    if (file.isDirectory()) {
-                        apkScanner.scanDirectory(file);
-                    } else if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                        int lastIndexOf = file.getAbsolutePath().lastIndexOf(StringDecoder.decode("Hg=="));
-                        // A delimiter found at index 0 or not at all leaves this path unscanned.
-                        if (lastIndexOf > 0) {
-                            String parent = file.getAbsolutePath().substring(0, lastIndexOf);
-                            if (new File(parent).isDirectory()) {
-                                apkScanner.scanDirectory(new File(parent));
-                            }
-                        }
+                    try {
+                        scanRecordedPath(apkScanner, uselessApks.get(i));
+                    } catch (Exception e) {
+                        // A record that cannot be decoded or scanned skips only its own path; the
+                        // remaining records are still scanned.
                     }
                 }
                 // The APK entries are read from a static list on ApkFileScanner, not from the
@@ -98,36 +89,15 @@
                         // Skips null entries and any file path already added, so one APK file
                         // yields at most one item.
                         if (apkFile != null && !added.containsKey(apkFile.getFilePath())) {
-                            FirstJunkInfo junkInfo = new FirstJunkInfo();
-                            junkInfo.setAllchecked(true);
-                            junkInfo.setGarbageType(StringDecoder.decode("ZWlgdG5wYHs="));
-                            junkInfo.setTotalSize(apkFile.getApkSize());
-                            junkInfo.setGarbageCatalog(apkFile.getFilePath());
-                            // System apps are skipped entirely; only the rest get package details,
-                            // a label and an icon.
-                            if (!scanner.isSystemApp(apkFile.getPackageName())) {
-                                ApplicationInfo applicationInfo = apkFile.getPackageInfo().applicationInfo;
-                                applicationInfo.sourceDir = apkFile.getFilePath();
-                                applicationInfo.publicSourceDir = apkFile.getFilePath();
-                                junkInfo.setAppPackageName(apkFile.getPackageName());
-                                junkInfo.setVersionName(apkFile.getVersionName());
-                                junkInfo.setVersionCode(apkFile.getVersionCode());
-                                junkInfo.setAppGarbageName(scanner.packageManager
-                                        .getApplicationLabel(apkFile.getPackageInfo().applicationInfo).toString());
-                                junkInfo.setGarbageIcon(scanner.getAppIcon(applicationInfo));
-                                junkInfo.setAppName(scanner.getAppLabel(applicationInfo));
-                                // An APK whose package is installed starts checked for cleaning,
-                                // one that is not installed starts unchecked.
-                                if (JunkFileUtil.isInstalled(apkFile.getPackageName())) {
-                                    junkInfo.setDescp(scanner.context.getString(R.string.clean_apk_file_install));
-                                    junkInfo.setApkInstalled(true);
-                                    junkInfo.setAllchecked(true);
-                                } else {
-                                    junkInfo.setDescp(scanner.context.getString(R.string.clean_apk_file_uninstall));
-                                    junkInfo.setApkInstalled(false);
-                                    junkInfo.setAllchecked(false);
-                                }
-                                junkInfo.setIsthreeLevel(false);
+                            FirstJunkInfo junkInfo = null;
+                            try {
+                                // System apps come back as null and are skipped entirely.
+                                junkInfo = toApkJunkInfo(scanner, apkFile);
+                            } catch (Exception e) {
+                                // An APK whose package details cannot be read is left out on its
+                                // own, before anything is reported; the APKs around it are kept.
+                            }
+                            if (junkInfo != null) {
                                 // Whitelisted packages are left out of the results, are not
                                 // recorded as added, and are not reported to the callback.
                                 if (!WhiteList.getPackages().contains(apkFile.getPackageName())) {
@@ -145,7 +115,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while building the list discards what was collected so far and
+                // An exception outside the per-record and per-APK steps, such as from reading the
+                // table, the whitelist or the callback, discards what was collected so far and
                 // leaves an empty list.
                 apkList = new ArrayList<>();
             }
@@ -184,4 +155,69 @@
             jVar.onNext(str);
         }
     }
+
+    /**
+     * Scans the directory that one stored record points to, taken relative to the external
+     * storage root. Any exception is left to the caller, which skips only this record.
+     */
+    private static void scanRecordedPath(ApkFileScanner apkScanner, UselessApk record) {
+        String path = StringDecoder.decode(record.getFilePath());
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path);
+        // A stored directory is scanned as is; for any other path, the part before the
+        // last decoded delimiter is scanned instead, but only if it exists as a
+        // directory.
+        if (file.isDirectory()) {
+            apkScanner.scanDirectory(file);
+        } else if (!TextUtils.isEmpty(file.getAbsolutePath())) {
+            int lastIndexOf = file.getAbsolutePath().lastIndexOf(StringDecoder.decode("Hg=="));
+            // A delimiter found at index 0 or not at all leaves this path unscanned.
+            if (lastIndexOf > 0) {
+                String parent = file.getAbsolutePath().substring(0, lastIndexOf);
+                if (new File(parent).isDirectory()) {
+                    apkScanner.scanDirectory(new File(parent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the APK item for one scanned APK file, or returns null for a system app. Any
+     * exception while reading the APK's package details is left to the caller, which drops only
+     * this item.
+     */
+    private static FirstJunkInfo toApkJunkInfo(JunkScanner scanner, ApkFileInfo apkFile) {
+        FirstJunkInfo junkInfo = new FirstJunkInfo();
+        junkInfo.setAllchecked(true);
+        junkInfo.setGarbageType(StringDecoder.decode("ZWlgdG5wYHs="));
+        junkInfo.setTotalSize(apkFile.getApkSize());
+        junkInfo.setGarbageCatalog(apkFile.getFilePath());
+        // System apps are skipped entirely; only the rest get package details,
+        // a label and an icon.
+        if (scanner.isSystemApp(apkFile.getPackageName())) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = apkFile.getPackageInfo().applicationInfo;
+        applicationInfo.sourceDir = apkFile.getFilePath();
+        applicationInfo.publicSourceDir = apkFile.getFilePath();
+        junkInfo.setAppPackageName(apkFile.getPackageName());
+        junkInfo.setVersionName(apkFile.getVersionName());
+        junkInfo.setVersionCode(apkFile.getVersionCode());
+        junkInfo.setAppGarbageName(scanner.packageManager
+                .getApplicationLabel(apkFile.getPackageInfo().applicationInfo).toString());
+        junkInfo.setGarbageIcon(scanner.getAppIcon(applicationInfo));
+        junkInfo.setAppName(scanner.getAppLabel(applicationInfo));
+        // An APK whose package is installed starts checked for cleaning,
+        // one that is not installed starts unchecked.
+        if (JunkFileUtil.isInstalled(apkFile.getPackageName())) {
+            junkInfo.setDescp(scanner.context.getString(R.string.clean_apk_file_install));
+            junkInfo.setApkInstalled(true);
+            junkInfo.setAllchecked(true);
+        } else {
+            junkInfo.setDescp(scanner.context.getString(R.string.clean_apk_file_uninstall));
+            junkInfo.setApkInstalled(false);
+            junkInfo.setAllchecked(false);
+        }
+        junkInfo.setIsthreeLevel(false);
+        return junkInfo;
+    }
 }
